A dynamics entry with more than three pictures shows none of them: its row keeps whatever the picture slots held before, so a recycled row can show another entry's photos. An entry with an empty picture list has the same problem. Longer lists should show their first three pictures, with the third at half opacity to hint at more, and empty lists should show no picture area.

The picture part of a row is chosen by a switch on the size of the entry's picture list, and only sizes 1, 2 and 3 have a case. The comment above it admits the gap: 0 or more than 3 matches nothing and leaves the slots as they were. The area is still made visible for such entries, because the condition only asks whether the list is non-null. So the user sees an area whose contents belong to the previous use of the row.

Take an entry with five pictures bound to a row that last showed an entry with one. Today no case runs: pic1 keeps the other entry's picture, and pic2 and pic3 stay invisible. With the new lines the first three of the five are loaded, pic2 and pic3 become visible, and pic3 gets an alpha of 0.5. Take an empty list on a row that last showed three pictures: today all three stay on screen under the wrong name, while afterwards the area is GONE, exactly as for a null list.

The case for 3 already does what a longer list needs, since it reads indexes 0, 1 and 2 and shows both later slots. Letting default share that body is therefore enough, and it is safe only because empty lists are turned away by the condition first; otherwise size 0 would land in default and get(0) would throw. I prefer this to rewriting the switch as a loop over the slots, which would touch the one- and two-picture paths for no gain. For the hint, a "+2" label would need a new view in the row layout, whereas dimming the last slot stays inside the adapter.

Dimming brings its own recycling trap. The alpha belongs to the view, so a row that showed five pictures and is reused for exactly three would stay dim if I only ever lowered it. I set it on every pass through that case, to 0.5 or back to 1. The one- and two-picture cases need no reset, because pic3 is invisible there, and it cannot become visible again without going through the shared case. The slot count and the opacity become named constants, and the comments that describe null and unmatched sizes need to follow the new behaviour.

Existing tests already pass one row through several positions and swap rows between entries, so the same pattern suits this. I would pin down a one-picture row reused for five pictures, with pic2 and pic3 visible and pic3 at 0.5; that row reused for three, with the alpha back at 1; and then an empty list, with the area GONE. Binding a one-picture entry last should bring the area back. Rows with one to three pictures, or a null list, look as they do today.

@@ -28,6 +28,10 @@
     private List<DynamicsEntityBean> list;
     private Context context;
     public static final String TAG = " DtjxAdapter";
+    // Number of picture slots in a row.
+    private static final int PIC_SLOTS = 3;
+    // Opacity of the last slot when an entry has more pictures than the row has slots.
+    private static final float MORE_PICS_ALPHA = 0.5f;
 
     public DtjxAdapter(Context context, List<DynamicsEntityBean> list) {
         this.context = context;
@@ -89,11 +93,12 @@
 
         // Sizes 1 and 2 hide the unused slots with INVISIBLE, so they keep their space and the
         // filled slots stay in place; the filled slots and the area are shown again on a recycled
-        // row. A size of 0 or more than 3 matches no case and leaves the slots as they were. A
-        // null list hides the whole picture area with GONE.
-        if (list.get(position).getDynamicsPic() != null) {
+        // row. A list longer than the slots shows its first pictures, with the last slot dimmed as
+        // a hint that there are more. A null or empty list hides the whole picture area with GONE.
+        if (list.get(position).getDynamicsPic() != null
+                && !list.get(position).getDynamicsPic().isEmpty()) {
             // The area is shown again because this recycled row may have been set to GONE for an
-            // earlier entry with a null list.
+            // earlier entry with a null or empty list.
             holder.dtjxLayout.setVisibility(View.VISIBLE);
             List<DynamicsPicEntityBean> piclist = list.get(position).getDynamicsPic();
             // The pic1 slot is never hidden, and each matching case loads it; e.g. two pictures
@@ -111,11 +116,16 @@
                     holder.pic3.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
+                default:
+                    // Empty lists never get here, so default means more pictures than slots.
                     Glide.with(context).load(piclist.get(0).getPic()).into(holder.pic1);
                     Glide.with(context).load(piclist.get(1).getPic()).into(holder.pic2);
                     Glide.with(context).load(piclist.get(2).getPic()).into(holder.pic3);
                     holder.pic2.setVisibility(View.VISIBLE);
                     holder.pic3.setVisibility(View.VISIBLE);
+                    // Set both ways, because a recycled row may still be dimmed from an earlier
+                    // entry.
+                    holder.pic3.setAlpha(piclist.size() > PIC_SLOTS ? MORE_PICS_ALPHA : 1f);
                     break;
             }
         } else {
